Index columns read from Oracle come out wrong whenever an index has a descending key or is function-based. The dictionary lists such a key under a system-generated hidden column name such as SYS_NC00005$, and the reader reports that name as if it were a real column. Every column is also reported in ascending order, whatever the index says. As a result, comparing a model against the database shows false differences for these indexes. The index metadata should name the real column, or the indexed expression when there is no plain column, and should carry each column's real sort direction.

The index reader runs a single query that joins USER_IND_COLUMNS to USER_INDEXES. It selects INDEX_NAME, TABLE_NAME, COLUMN_NAME and UNIQUENESS, and builds one Index per name inside each table's list. For every row it calls index.addColumn(column_name, true). The column name therefore comes straight from USER_IND_COLUMNS.COLUMN_NAME, and the second argument is the constant true for every column. Since it is always true today, that argument is probably the ascending flag, and nothing in the query could ever make it false.

For ordinary B-tree indexes on plain columns this is correct. Oracle handles a descending key differently. It implements the key as a function-based index column, creates a hidden virtual column, and lists that hidden column in USER_IND_COLUMNS under a generated name of the form SYS_NC...$, with DESCEND set to 'DESC'. A genuinely function-based index, such as one on UPPER("FNAME"), is stored the same way. Oracle keeps the real expression for such a column in USER_IND_EXPRESSIONS, keyed by index name and column position. The current query never reads DESCEND and never reads that view, so it has no way to recover either the column or the direction.

Take CREATE INDEX IDX_A ON T_X (FNUMBER, FDATE DESC). USER_IND_COLUMNS returns two rows for IDX_A: position 1 with FNUMBER and ASC, and position 2 with something like SYS_NC00005$ and DESC. Today the reader builds IDX_A with the columns FNUMBER (true) and SYS_NC00005$ (true). The generated name depends on how many columns the table has had, so it differs from one database to the next, and a comparison against the model's FDATE always reports a mismatch. With the new lines, the second row is matched to the expression "FDATE" stored for IDX_A at position 2 and is reported as FDATE with ascending false.

The fix has three parts. First, the main index query also selects T.COLUMN_POSITION and T.DESCEND. DESCEND decides the direction: anything other than 'DESC' keeps today's ascending behaviour. COLUMN_POSITION is the key for finding the expression. Second, a separate query loads USER_IND_EXPRESSIONS into a map, keyed by index name and then by position. Third, when a row has a stored expression, the expression replaces the hidden column name. A small helper turns a single double-quoted identifier such as "FDATE" into FDATE. Any other expression is kept as Oracle prints it, only trimmed.

I keep the expression lookup out of the main query on purpose. The obvious idea is a LEFT JOIN from USER_IND_COLUMNS to USER_IND_EXPRESSIONS on index name and position. But COLUMN_EXPRESSION is a LONG column. Oracle is picky about LONG values in anything beyond a plain select list: ORA-00997 shows up readily once outer joins or rewrites get involved. Reading the view with its own simple SELECT avoids that risk entirely. The new query selects only INDEX_NAME, COLUMN_POSITION and COLUMN_EXPRESSION, reads them in select order with the LONG value last (which the Oracle driver prefers), and filters only on the VARCHAR2 column TABLE_NAME.

That filter repeats the BIN$ exclusion and the excludeTableTags loop from the index query, with the same escaping of underscores and the same ESCAPE clause. Strictly, the filter is not needed for correctness. An expression for an index of an excluded table is only looked up when the main index query returns a row for that index, and it never does. The filter just keeps the map from holding rows nobody will read. It uses the same pattern, so the two queries cover the same set of tables.

The map is keyed by index name alone, not by table and index name. Within one schema, index names are unique per owner. The USER_ views return only objects of the connected user, and the main query's join to USER_INDEXES already limits rows to the user's own indexes. The inner map is keyed by position because a single index can have several expression columns. For example, an index on (UPPER(A), B DESC) has expressions at positions 1 and 2.

For functional expressions I keep the expression text instead of the hidden name. The text UPPER("FNAME") is stable across databases, and a model comparison can at least show it meaningfully. SYS_NC00006$ means nothing outside the one database. I do not try to parse or normalise the expressions. The only special case is a single identifier wrapped in quotes with no other quote inside, which is exactly what a descending key on a plain column produces. An identifier that contains doubled quotes falls through to the verbatim branch. That is rare enough, and it is still better than the generated name.

For the direction I test !"DESC".equals(...) rather than "ASC".equals(...). That way a null or unexpected DESCEND value still produces what the code produces today, an ascending column. Plain ascending indexes are completely unchanged: they have no row in USER_IND_EXPRESSIONS, their COLUMN_NAME is used as before, and ascending stays true. Uniqueness is still taken from the row that creates the index, and the case-insensitive lookup of the index within its table's list does not change.

The new COLUMN_POSITION value is read with parseIntNullAsZero(rs.getString(...)), the way createColumn already reads numeric dictionary columns, so that part stays in the file's own style. COLUMN_POSITION is never null in practice. A zero would simply find no expression and leave the row as it is today. The same parsing in the expression query keeps both maps keyed identically by Integer.

Callers see the change only through the Index objects. queryAllIndex collects the same maps, and the table scan attaches each table's list from the same map, so both report the resolved names and directions. No exception, ordering or table set changes. The index query still sorts by index name and COLUMN_POSITION, so columns are added in key order, as the method comment says. I extend that comment to describe the hidden-column handling. The new query and the helper each get a short comment explaining the LONG restriction and the unquoting rule.

The extra round trip costs one more dictionary query per scan. USER_IND_EXPRESSIONS is small, since it only has rows for function-based and descending index columns. That cost is negligible next to the column query.

A test should cover several cases: an index mixing an ascending plain column with a descending one, which should come out as the real column names with ascending true then false; a function-based index, which should report UPPER("FNAME") and ascending true; and an index on an excluded table, which should still not appear. For the helper alone, it should be checked that "FDATE" unquotes, that " \"FDATE\" " with surrounding spaces unquotes after trimming, and that a bare pair of quotes or a compound expression passes through unchanged.

@@ -122,10 +122,15 @@
 	/**
 	 * Builds indexes per table. Rows sorted by index name and COLUMN_POSITION add columns in key
 	 * order, and uniqueness is taken from the first row of each index.
+	 * <p>
+	 * A descending or function-based key column is listed in USER_IND_COLUMNS under a
+	 * system-generated hidden column name (SYS_NC...$). Such a column is reported by the
+	 * expression kept in USER_IND_EXPRESSIONS instead: a single quoted column becomes that
+	 * column's name, any other expression keeps its text. DESCEND gives the sort direction.
 	 */
 	private Map<String, List<Index>> innerQueryAllIndex(CommandContext ctx) throws Exception {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT I.INDEX_NAME, T.TABLE_NAME, T.COLUMN_NAME, I.UNIQUENESS ");
+		sql.append("SELECT I.INDEX_NAME, T.TABLE_NAME, T.COLUMN_NAME, T.COLUMN_POSITION, T.DESCEND, I.UNIQUENESS ");
 		sql.append(
 				"  FROM USER_IND_COLUMNS T INNER JOIN USER_INDEXES I ON T.INDEX_NAME = I.INDEX_NAME AND T.TABLE_NAME = I.TABLE_NAME");
 		sql.append(" WHERE T.TABLE_NAME NOT LIKE 'BIN$%' ");
@@ -136,6 +141,7 @@
 		}
 		sql.append(" ORDER BY T.INDEX_NAME, T.COLUMN_POSITION ");
 
+		Map<String, Map<Integer, String>> exprMap = innerQueryIndexExpressions(ctx);
 		Map<String, List<Index>> idxMap = new LinkedHashMap<>(100);
 		executeDB(ctx, sql.toString(), null, rs -> {
 			Index index = null;
@@ -143,7 +149,17 @@
 				String table_name = rs.getString("TABLE_NAME");
 				String indexName = rs.getString("INDEX_NAME");
 				String column_name = rs.getString("COLUMN_NAME");
+				int column_position = parseIntNullAsZero(rs.getString("COLUMN_POSITION"));
+				// Anything but DESC, including a missing value, stays ascending.
+				boolean ascending = !"DESC".equals(rs.getString("DESCEND"));
 				String uniqueness = rs.getString("UNIQUENESS");
+				Map<Integer, String> idxExprs = exprMap.get(indexName);
+				if (idxExprs != null) {
+					String expression = idxExprs.get(column_position);
+					if (expression != null) {
+						column_name = resolveIndexColumnName(expression);
+					}
+				}
 				List<Index> idxList = idxMap.get(table_name);
 				if (idxList == null) {
 					idxList = new ArrayList<>(3);
@@ -164,11 +180,48 @@
 					}
 					idxList.add(index);
 				}
-				index.addColumn(column_name, true);
+				index.addColumn(column_name, ascending);
 			}
 			return null;
 		});
 		return idxMap;
+	}
+
+	/**
+	 * Loads the expressions of descending and function-based index columns, keyed by index name
+	 * and then by column position. COLUMN_EXPRESSION is a LONG column, so the view is read on its
+	 * own without joins, the LONG value is selected and read last, and only TABLE_NAME is
+	 * filtered.
+	 */
+	private Map<String, Map<Integer, String>> innerQueryIndexExpressions(CommandContext ctx) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT INDEX_NAME, COLUMN_POSITION, COLUMN_EXPRESSION FROM USER_IND_EXPRESSIONS ");
+		sql.append(" WHERE TABLE_NAME NOT LIKE 'BIN$%' ");
+		if (excludeTableTags.length > 0) {
+			for (int i = 0; i < excludeTableTags.length; i++) {
+				sql.append(" AND TABLE_NAME NOT LIKE '").append(excludeTableTags[i].replace("_", "\\_")).append("' ESCAPE '\\' ");
+			}
+		}
+
+		Map<String, Map<Integer, String>> exprMap = new LinkedHashMap<>(16);
+		executeDB(ctx, sql.toString(), null, rs -> {
+			while (rs.next()) {
+				String indexName = rs.getString("INDEX_NAME");
+				int position = parseIntNullAsZero(rs.getString("COLUMN_POSITION"));
+				String expression = rs.getString("COLUMN_EXPRESSION");
+				if (expression == null) {
+					continue;
+				}
+				Map<Integer, String> idxExprs = exprMap.get(indexName);
+				if (idxExprs == null) {
+					idxExprs = new LinkedHashMap<>(4);
+					exprMap.put(indexName, idxExprs);
+				}
+				idxExprs.put(position, expression);
+			}
+			return null;
+		});
+		return exprMap;
 	}
 
 	@Nullable
@@ -285,4 +338,18 @@
 		}
 	}
 
+	/**
+	 * A single quoted identifier such as "FDATE" (a descending key on a plain column) is returned
+	 * without its quotes; any other expression, e.g. UPPER("FNAME"), is returned trimmed as
+	 * stored.
+	 */
+	private String resolveIndexColumnName(String expression) {
+		String expr = expression.trim();
+		if (expr.length() > 2 && expr.charAt(0) == '"' && expr.charAt(expr.length() - 1) == '"'
+				&& expr.indexOf('"', 1) == expr.length() - 1) {
+			return expr.substring(1, expr.length() - 1);
+		}
+		return expr;
+	}
+
 }
